When disabled accounts (enable value 1) are hidden in the tax and discount account lists, they are only collapsed to an invisible, zero-size row. They still count as adapter items and still occupy positions. Anything that works per item, such as dividers or decorations, scrolling to a position, accessibility item counts or an "is the list empty" check, treats these hidden rows as real rows.

Hidden accounts should not be part of the list at all, and the item count should cover only the rows actually shown. Dimming disabled accounts when they are shown should stay as it is. A tapped row should still report the account and its position in the full list that was handed in.

Today the adapter always exposes every entity it was given: getItemCount returns entities.size() and onBindViewHolder indexes entities directly. The choice between hiding and dimming disabled accounts happens only inside bind. When showDisabled is false and the entity's enable value is 1, bind sets rowView to GONE, sets alpha to 0.6 and replaces its layout params with a zero-by-zero RecyclerView.LayoutParams. The other branches restore MATCH_PARENT by WRAP_CONTENT params and VISIBLE, because a recycled holder may have been collapsed for another account.

The cause of the trouble is that hiding is done at the view level, while the row is still an adapter item. RecyclerView and its layout manager still create, bind, measure and lay out a holder for every hidden account. Item decorations still run for those positions, so a divider can appear where nothing is visible. Smooth-scrolling or accessibility announcements count the invisible rows. The header comment even says so plainly: the item count stays at the full list size even when some rows are hidden. The layout params juggling in every branch exists only to fight the consequences of that choice.

Take a concrete list of three accounts: A with enable 0, B with enable 1 and C with enable 0, with showDisabled false. Right now getItemCount returns 3. B gets a holder that is GONE and zero-sized, and C sits at adapter position 2. Tapping C calls onItemClick(C, 2). What I want is an item count of 2, with A at position 0 and C at position 1, and B never bound at all. With showDisabled true, all three should be shown and B dimmed to 0.6, exactly as now.

The fix is to decide which entities form the adapter's data before RecyclerView ever sees them. I keep entities as the full list, still stored by reference as setEntities does now. Next to it I build a list of the rows that are actually shown. getItemCount and onBindViewHolder switch to that shown list. It has to be rebuilt whenever either input changes, which means in setEntities and in setShowDisabled. Both already call notifyDataSetChanged, so the rebuild goes right before that call and the notification stays a full refresh.

The click position needs care. The activity implements onItemClick(entity, position), and it is probably written against the list it passed in, since the position has always been the index into that list. If I simply reported the adapter position, tapping C in the example would report 1 instead of 2. A caller that indexes its own list with it would then get the wrong account. To keep the meaning of position unchanged, I record each shown row's index in the full list while building the shown list. onRowClicked then reports visibleEntities.get(position) together with visiblePositions.get(position). For the example, tapping C gives adapter position 1 and reports (C, 2), the same as today.

I considered mapping back with entities.indexOf(entity) instead of a parallel index list. indexOf relies on equals, though, and two accounts that compare equal would both map to the first one. It also costs a linear search per tap. A parallel list of Integer indices is built in the same loop and stays correct for duplicates, so I prefer it.

Another option is to keep the full list in the adapter and translate positions on every call to getItemCount and onBindViewHolder. That spreads the filtering logic across several methods and recomputes it on every bind. A single refresh method that fills both lists once per change is simpler. It also matches how setShowDisabled and setEntities already work as the only two entry points for changes.

Null entries need a decision. onBindViewHolder currently skips bind for a null entity, and a tap on such a row passes null to the listener. The filter cannot read getEnable on a null, so I keep null entries in the shown list. The Utils.isObjNotNull check short-circuits before getEnable is called. Those rows then behave exactly as before instead of silently disappearing.

With filtering in place, bind no longer needs to collapse anything. An entity with enable 1 only reaches bind when showDisabled is true. The only remaining per-row decision is alpha: 0.6 for enable 1 and 1.0 otherwise. Both values are still set explicitly because holders are recycled between dimmed and undimmed accounts. Since no holder is ever set to GONE or given zero-size params anymore, the code that restores VISIBLE and the MATCH_PARENT by WRAP_CONTENT params can go. The item view keeps whatever params RecyclerView and the inflated layout give it. The FrameLayout import becomes unused, which is harmless, and I leave it alone.

There is one behavioural difference a caller could notice. Previously entities was read live, so mutating the passed list and then triggering a rebind would have shown the change. Now the shown rows are a snapshot taken in setEntities or setShowDisabled. The activity always calls setEntities with its lists and setShowDisabled with showAll, so this fits how the adapter is driven, but the setEntities comment has to say it. The comments that describe collapsing also become false and need rewording: the class header, the showDisabled field comment, the bind comment and the NO_POSITION comment in onRowClicked.

Edge cases: an empty list gives empty shown lists and a count of 0. A list where every account has enable 1 gives a count of 0 while hidden, so an empty state based on getItemCount would now be accurate. Toggling showDisabled back and forth rebuilds both lists from the same full list each time, because they are cleared first. The NO_POSITION guard still applies, and it now protects the shown lists instead of entities.

A test should pin down the following. The example list gives getItemCount 2 with showDisabled false and 3 with it true. The row bound at position 1 while hiding is C. A tap at adapter position 1 reports C with position 2. A disabled account bound while showDisabled is true has alpha 0.6. A null entry stays in the count in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists tax accounts in a RecyclerView, showing each account name with a bullet line of its flags,
- * and reports row taps with the entity and position to TaxAccountClickListener. Rows whose enable
- * value is 1 are either shown dimmed or collapsed out of sight, depending on showDisabled. The
- * item count stays at the full list size even when some rows are hidden.
+ * and reports row taps with the entity and its position in the full list to TaxAccountClickListener.
+ * Rows whose enable value is 1 are either shown dimmed or left out of the adapter entirely,
+ * depending on showDisabled, so the item count only covers rows that are actually shown.
  */
 package app.adapters;
 
@@ -32,7 +32,15 @@
     private List<TaxAccountDetailEntity> entities = new ArrayList<>();
 
     /**
-     * False by default, so rows with enable 1 start out collapsed.
+     * The rows that are actually shown, rebuilt from entities whenever the list or showDisabled
+     * changes. visiblePositions holds, for each shown row, its index in entities, so clicks can
+     * still report the position in the full list.
+     */
+    private final List<TaxAccountDetailEntity> visibleEntities = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * False by default, so rows with enable 1 start out left out of the list.
      */
     private boolean showDisabled = false;
 
@@ -43,12 +51,12 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaxAccountAdapter.TaxAccountViewHolder holder, int position) {
-        TaxAccountDetailEntity entity = entities.get(position);
+        TaxAccountDetailEntity entity = visibleEntities.get(position);
         if (Utils.isObjNotNull(entity)) holder.bind(entity);
     }
 
@@ -60,11 +68,13 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows. setShowDisabled also rebinds
-     * everything, because the flag only takes effect in bind.
+     * Keeps the list by reference, rebuilds the shown rows from it and rebinds them. Changes made
+     * to the list afterwards only show up once it is passed in again. setShowDisabled rebuilds the
+     * shown rows the same way, because the flag decides which rows are part of the adapter.
      */
     public void setEntities(List<TaxAccountDetailEntity> entities) {
         this.entities = entities;
+        refreshVisibleEntities();
         notifyDataSetChanged();
     }
 
@@ -76,7 +86,24 @@
 
     public void setShowDisabled(boolean showDisabled) {
         this.showDisabled = showDisabled;
+        refreshVisibleEntities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows to show. Rows with enable 1 are skipped unless showDisabled is set. A null
+     * entry has no enable value to check and is kept, as before.
+     */
+    private void refreshVisibleEntities() {
+        visibleEntities.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            TaxAccountDetailEntity entity = entities.get(i);
+            if (showDisabled || !Utils.isObjNotNull(entity) || entity.getEnable() != 1) {
+                visibleEntities.add(entity);
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class TaxAccountViewHolder extends RecyclerView.ViewHolder {
@@ -124,28 +151,11 @@
             }
 
 
-            // Visibility, alpha and layout params are set in every branch because a recycled
-            // holder may have been collapsed or dimmed for another entity.
-            if (showDisabled) {
-                rowView.setVisibility(View.VISIBLE);
-                // Restores full width and wrapped height, so a holder collapsed earlier becomes
-                // visible again.
-                rowView.setLayoutParams(new RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                if (entity.getEnable() == 1) rowView.setAlpha(0.6f);
-                else rowView.setAlpha(1.0f);
-            } else {
-                if (entity.getEnable() == 1) {
-                    rowView.setVisibility(View.GONE);
-                    rowView.setAlpha(0.6f);
-                    // Zero-size layout params are used alongside GONE because the hidden item
-                    // still occupies an adapter position; this removes its space from the list.
-                    rowView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                } else {
-                    rowView.setVisibility(View.VISIBLE);
-                    rowView.setAlpha(1.0f);
-                    rowView.setLayoutParams(new RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                }
-            }
+            // Rows with enable 1 only reach bind when showDisabled is set, and are then dimmed.
+            // Alpha is set in both cases because a recycled holder may have been dimmed for
+            // another entity.
+            if (entity.getEnable() == 1) rowView.setAlpha(0.6f);
+            else rowView.setAlpha(1.0f);
 
 
         }
@@ -161,8 +171,12 @@
             Utils.shouldClickButton(view);
             int position = getAdapterPosition();
             // RecyclerView.NO_POSITION, which is -1, is returned while the row is being removed or
-            // the data is changing. Skipping it avoids indexing entities with -1.
-            if (position != RecyclerView.NO_POSITION) listener.onItemClick(entities.get(position), position);
+            // the data is changing. Skipping it avoids indexing the shown rows with -1. The
+            // listener gets the row's index in the full list, so the position keeps its meaning
+            // even when disabled rows are left out.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(visibleEntities.get(position), visiblePositions.get(position));
+            }
         }
 
     }
